When this horizontal list is scrolled, the end of a touch gesture (UP or CANCEL) reaches the content group in the wrong coordinates. DOWN and MOVE are forwarded at the content position, so presses, clicks and long presses on scrolled items can be misjudged. All events should use content coordinates.

In onTouchEvent, UP and CANCEL take their own branch. It clears mIsDragging and hands the original event to mMVG.getViewGroup() exactly as it arrived, in this view's own coordinates. The forwarding block further down sends DOWN and MOVE as copies shifted by getScrollX() and getScrollY(), which is how a scroll view maps a touch into its child's coordinate space. So one gesture reaches the group in two coordinate systems. With scrollX at 400 and a finger that goes down and up at x=50, the group gets DOWN at 450 but UP at 50. The state handlers work on the group's children and probably hit-test the release point. They could then decide the finger left the pressed item, or settle on an item near the start of the content. When the view is not scrolled, the two systems agree, which is why this only shows up after scrolling.

The shift belongs in one place, so both paths cannot drift apart again. I will move the obtain, offset, dispatch and recycle sequence into a small private helper. The UP/CANCEL branch and the forwarding block will both call it. The branch keeps its position before the drag check, so the group still gets the end of the gesture even during a drag, and still gets it only once, because the forwarding block keeps excluding UP and CANCEL. The comment over that branch, which says the event goes in unshifted, has to be corrected.

The helper sends a copy. The caller's event is no longer passed to the group directly, so it stays untouched for the later super.onTouchEvent call that drives flinging. The synthetic CANCEL that onMeasure dispatches at (0, 0) now arrives shifted by the scroll offset. That does no harm, because a cancel carries no meaningful position. Outside forwarding mode the group still gets UP and CANCEL through this branch, now in the same content coordinates that normal child dispatch would use.

A test should scroll the list to 400 and deliver DOWN and UP at x=50 in forwarding mode. It should then check that the content group sees both events at x=450, and that the event passed to onTouchEvent keeps x=50.

@@ -329,12 +329,13 @@
         }
         int action = event.getAction();
         // The end of a gesture clears the drag flag first, so this event also reaches the scroll
-        // view below. It is passed to the group unshifted, and it is excluded from the forwarding
-        // further down, so the group gets it only once.
+        // view below. It is passed to the group shifted into content coordinates, like the
+        // forwarded events, and it is excluded from the forwarding further down, so the group gets
+        // it only once.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             mIsDragging = false;
-            mMVG.getViewGroup().dispatchTouchEvent(event);
+            dispatchToContentGroup(event);
         } else if (!mIsDragging)
         {
             if (action == MotionEvent.ACTION_DOWN)
@@ -392,17 +393,24 @@
             // dispatched above. The copy is recycled after use.
             if (mInterceptForwardTouchEvents && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
             {
-                final int scrollX = getScrollX();
-                final int scrollY = getScrollY();
-                MotionEvent motionEvent = MotionEvent.obtain(event);
-                motionEvent.offsetLocation(scrollX, scrollY);
-                mMVG.getViewGroup().dispatchTouchEvent(motionEvent);
-                motionEvent.recycle();
+                dispatchToContentGroup(event);
             }
         }
 
         // Any event that gets past the enabled/visible check is consumed.
         return true;
+    }
+
+    /**
+     * Sends a copy of the event to the content group, shifted by the scroll offset into content
+     * coordinates. The caller's event stays unchanged and the copy is recycled after use.
+     */
+    private void dispatchToContentGroup(final MotionEvent event)
+    {
+        MotionEvent motionEvent = MotionEvent.obtain(event);
+        motionEvent.offsetLocation(getScrollX(), getScrollY());
+        mMVG.getViewGroup().dispatchTouchEvent(motionEvent);
+        motionEvent.recycle();
     }
 
     /**
